On the nickname/remark screen, typing can destroy text that was already there. If a stored value holds a character we no longer allow, or is over the length cap, one keystroke eats backwards through it, and opening the screen already brings up a complaint. Only newly entered text should be refused, and acceptable characters entered alongside a refused one should stay. An over-long remark should show its existing "too long" message, which never appears today. Since old characters can now survive editing, Done must refuse a changed nickname or remark that still contains a disallowed one, with the usual special-character message.

The watcher judges the whole text but corrects only one place. In the nickname and remark branch it passes the full string to stringFilter and, if that fails, deletes the single character just before the cursor. It never asks whether that character is the offending one. The length branches work the same way: they compare the full length with the cap and then remove whatever sits before the cursor.

That is harmless while the text was clean before the keystroke, because then the character before the cursor is the new one. It breaks as soon as the stored value itself fails the rule. Deleting from the Editable runs the watcher again on the shortened text, so one deletion leads to the next until the text passes or the cursor reaches the start.

Take a stored nickname of "Tom_1" with the cursor at the end, and type "x". The text "Tom_1x" fails, so 5..6 goes. "Tom_1" fails, so the "1" goes. "Tom_" fails, so the "_" goes, and the user is left with "Tom". Backspace is no better: removing the "1" takes the underscore with it. Length behaves alike. A stored nickname of 20 letters becomes 21 after one key, and the watcher trims it to 16, losing the new letter and four old ones.

Clean text suffers too when the keyboard commits several characters at once. With "ab" in the field and "c#d" committed after it, the present code deletes "d" first, because it is nearest the cursor, then "#", and stops at "abc". The "d" was perfectly acceptable.

The fix is to know what the last change added and judge only that. TextWatcher already supplies this: onTextChanged reports where the replacement starts and how long it is. I record a stretch from newStart up to newEnd, and afterTextChanged works inside it. It drops disallowed characters individually, then cuts any excess from the end of the stretch, never more than the stretch holds. "Tom_1" plus "x" now gives "Tom_1x", "ab" plus "c#d" gives "abcd", and the 20-letter name stays at 20 because only the new letter is cut.

The raw replacement range is not precise enough by itself. A keyboard can take an existing word back into composition and replace "Tom_1" with "Tom_1x" in a single step, and then the whole word looks new. So beforeTextChanged keeps the text about to be replaced, and onTextChanged strips the prefix and suffix that old and new share. In that example the shared prefix is five characters and only the "x" is judged.

An InputFilter would be the obvious alternative, since it sees text before it lands. I decide against it because setFilters replaces whatever filters the field already has, and a filter also runs on setText, so it would silently rewrite a stored value while prefilling. Staying with a watcher keeps the mechanism the screen already uses.

Prefilling needs care under the new scheme as well. Today the watcher is attached in onCreate before the stored value is set, which is why a stored "Tom_1" brings up the special-character toast before anyone touches the field. With the new logic that setText would count as one large insertion and the underscore would be stripped. Android's own restoring of the field after a rotation would do the same. Attaching the watcher in onPostCreate, which runs after both onCreate and onRestoreInstanceState, avoids both cases without a flag around each setText.

The watcher's own deletions call back into it. The current design relies on that re-entry; the new one must not, because a nested onTextChanged would overwrite newStart and newEnd halfway through the loop. An isCorrecting flag makes all three callbacks ignore our own changes. The loop runs from the end backwards so that a deletion does not shift the positions still to be examined. Afterwards I empty the stretch, so a repeated callback finds nothing to do.

The remark message is a smaller gap in the same lines. The watcher passes R.string.remark_too_long_toast to inputToLong for the remark mode, but that method never uses its messageId parameter, so the user sees letters vanish without explanation. I show it now, through the same 400 ms throttle as the special-character toast, since holding a key at the cap would otherwise queue a row of them. If one insertion is both disallowed and too long, the special-character message wins. The other modes pass 0 today and stay silent.

Leaving old characters alone has a consequence at Done. "Tom_1x" can now sit in the field, and it should not go out as a new nickname. So for the filtered modes I check the whole text with the same pattern and show special_char_toast. The user removes the underscore and can submit "Tom1x". This check comes after the branch that finishes on unchanged text, so someone who opens the screen and presses Done on an old value is not stopped by it. Today such a leftover could get this far if the user deletes near the start of the field, so this refusal is a visible difference there too.

I add no matching length check. An over-long stored value can only shrink or keep its length, because an insertion into it loses at least as many characters as it adds, up to the whole insertion. There is also no wired message for an over-long nickname, and a Done button that silently does nothing would be worse than accepting a shortened old value.

The limits matter in the watcher, and the filter flag and the toasts now matter in both the watcher and onClick, and comparing title ids in each would let them drift apart. I gather them in a small private InputRule chosen from the title id. The values carry over: 16 for nickname, remark and any unknown id, 40 for contact and full name, and the same four messages for blank input. An unknown id has no blank message and still falls through to the later checks. The family and owner info screens start this activity with a plain Intent, and nothing here asks them to pass anything new.

Tests should drive the field through its Editable after the activity is created. I would pin "Tom_1" plus "x" giving "Tom_1x" and being refused on Done, backspace on "Tom_1" giving "Tom_", "ab" plus "c#d" giving "abcd", and a 20-letter nickname staying intact when a letter is typed at the end. Also worth covering are the whole-word replacement, a 17th remark character bringing up its toast, no toast on opening, and a 41st contact character still being dropped.

@@ -2,9 +2,10 @@
  * Edits one of four user-related text values on a single screen, chosen by the string resource id
  * passed as the "SetTitle" intent extra: the user's nickname, a family member's remark, a second
  * contact, or the user's full name. doLoadPostInfo uses that id to set the title, hint, input
- * mode, prefilled text and mTextValue, the value as it was when the screen opened. A TextWatcher
- * enforces per-mode length limits, and for nickname and remark it also enforces a character
- * filter. Done validates the text, then onClickDoneButton calls HomeManager.changeMemberName,
+ * mode, prefilled text and mTextValue, the value as it was when the screen opened. An InputRule
+ * says what each mode accepts. A TextWatcher applies its length limit, and for nickname and remark
+ * its character filter, to newly entered text only; text that was already in the field is left
+ * alone. Done validates the text, then onClickDoneButton calls HomeManager.changeMemberName,
  * UserManager.updateUserInfo or UserManager.updateUserProfile. The callbacks post ids to a
  * main-thread Handler, which updates the cached User, sets a result code and finishes.
  */
@@ -77,9 +78,16 @@
     private static final int MSG_EDIT_SECOND_CONTACT_SUCCESS = 8;
 
     /**
-     * Length caps for the full-name and second-contact modes; nickname and remark use a fixed 16
-     * in the watcher instead.
-     */
+     * Length caps that InputRule assigns to the modes; MAX_NICKNAME_LENGTH also covers the remark
+     * and any unrecognised id.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /**
+     * Matches a character that nickname and remark do not accept.
+     */
+    private static final Pattern SPECIAL_CHAR = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5]");
+
     private static final int MAX_USER_NAME_LENGTH = 40;
 
     private static final int MAX_PHONE_MAIL_LENGTH = 40;
@@ -110,9 +118,14 @@
 
     /**
      * Resource id from the "SetTitle" extra; it doubles as the title text and as the mode switch
-     * read by the watcher, onClick and onClickDoneButton.
+     * read by onClick and onClickDoneButton.
      */
     private int mTitleResId;
+
+    /**
+     * What the current mode accepts; chosen from mTitleResId and read by the watcher and onClick.
+     */
+    private InputRule mInputRule;
 
     /**
      * The same User object that UserManager returns; the success branches in handler write the new
@@ -121,7 +134,7 @@
     private User mCurrentUser;
 
     /**
-     * timeCurrent and timeOld throttle the special-character toast to at most one per 400 ms.
+     * timeCurrent and timeOld throttle the toasts about refused input to at most one per 400 ms.
      */
     private long timeCurrent;
 
@@ -143,9 +156,7 @@
         cleanIcon = (ImageView) findViewById(R.id.clean_img);
         cleanIcon.setOnClickListener(this);
         mInputText = (BanPastingEditText) findViewById(R.id.edit_msg);
-        // The watcher is attached before doLoadPostInfo calls setText, so the prefilled text also
-        // passes through it.
-        mInputText.addTextChangedListener(mTextWatcher);
+        // mTextWatcher is attached later, in onPostCreate.
         backIcon = (ImageView) findViewById(R.id.back_iocn);
         backIcon.setOnClickListener(this);
 
@@ -158,6 +169,14 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the stored value has been prefilled and any saved text restored, so the watcher
+        // sees only what the user enters.
+        mInputText.addTextChangedListener(mTextWatcher);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         InputMethodManager imm =
@@ -169,6 +188,7 @@
         Intent intent = getIntent();
         // The same id is shown as the title and then selects the setup branch below.
         mTitleResId = intent.getIntExtra("SetTitle", 0);
+        mInputRule = InputRule.forTitle(mTitleResId);
         titleText.setText(mTitleResId);
         switch (mTitleResId) {
             // 用户昵称
@@ -251,69 +271,131 @@
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
-        private int editStart;
-
-        private int editEnd;
+        private String replacedText = "";
+
+        // The last change added the characters from newStart up to, but not including, newEnd.
+        private int newStart;
+
+        private int newEnd;
+
+        // True while the watcher itself deletes, so that its own changes are not examined.
+        private boolean isCorrecting;
 
         @Override
         public void afterTextChanged(Editable s) {
-            // editStart is one before the cursor, clamped at 0, so each trim removes the single
-            // character just before the cursor. Example: with the cursor at 41, editStart is 40
-            // and editEnd is 41.
-            editStart = mInputText.getSelectionStart();
-            editStart = Math.max(0, editStart - 1);
-
-            editEnd = mInputText.getSelectionEnd();
-
-            // Contact and full-name modes only cap the length at 40; every other mode, including
-            // nickname and remark, applies the character filter and a 16-character cap.
-            if (R.string.user_more_info_contact == mTitleResId) {
-                if (s.length() > MAX_PHONE_MAIL_LENGTH) {
-                    // Example: a 41-character contact with the cursor at the end deletes 40..41,
-                    // leaving 40; the re-run of the watcher sees 40 and does nothing.
-                    inputToLong(s, editStart, editEnd, 0);
-                }
-            } else if (R.string.user_name == mTitleResId) {
-                if (s.length() > MAX_USER_NAME_LENGTH) {
-                    inputToLong(s, editStart, editEnd, 0);
-                }
-            } else {
-                // The whole text is tested, but only one character before the cursor is removed.
-                // Example: typing "#" after "ab" puts the cursor at 3, so 2..3 is deleted and "ab"
-                // remains.
-                if (!stringFilter(s.toString())) {
-                    s.delete(editStart, editEnd);
-                    timeCurrent = System.currentTimeMillis();
-                    if (timeCurrent - timeOld > 400) {
-                        new MToast(EditNicknameActivity.this, R.string.special_char_toast);
-                        timeOld = timeCurrent;
+            if (isCorrecting) {
+                return;
+            }
+            int toastId = 0;
+            isCorrecting = true;
+            if (mInputRule.filtersCharacters) {
+                // Runs backwards, so a deletion does not move the characters still to be tested.
+                // Example: "c#d" entered after "ab" loses only the "#", which leaves "abcd".
+                for (int i = newEnd - 1; i >= newStart; i--) {
+                    if (hasSpecialChar(s.subSequence(i, i + 1))) {
+                        s.delete(i, i + 1);
+                        newEnd--;
+                        toastId = R.string.special_char_toast;
                     }
-                } else if (s.length() > 16) {
-                    inputToLong(s, editStart, editEnd,
-                            mTitleResId == R.string.edit_remark ? R.string.remark_too_long_toast
-                                    : 0);
-                }
+                }
+            }
+            // Never cuts more than was added, so a stored value over the cap keeps its text.
+            int excess = Math.min(s.length() - mInputRule.maxLength, newEnd - newStart);
+            if (excess > 0) {
+                s.delete(newEnd - excess, newEnd);
+                if (toastId == 0) {
+                    toastId = mInputRule.tooLongToast;
+                }
+            }
+            isCorrecting = false;
+            newEnd = newStart;
+            if (toastId != 0) {
+                showRefusedInputToast(toastId);
             }
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            if (!isCorrecting) {
+                replacedText = s.subSequence(start, start + count).toString();
+            }
         }
 
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (isCorrecting) {
+                return;
+            }
+            // A keyboard may replace a whole word to add one letter, so the prefix and suffix that
+            // the old and new text share do not count as added.
+            int shared = Math.min(replacedText.length(), count);
+            int prefix = 0;
+            while (prefix < shared
+                    && replacedText.charAt(prefix) == s.charAt(start + prefix)) {
+                prefix++;
+            }
+            int suffix = 0;
+            while (suffix < shared - prefix
+                    && replacedText.charAt(replacedText.length() - 1 - suffix)
+                            == s.charAt(start + count - 1 - suffix)) {
+                suffix++;
+            }
+            newStart = start + prefix;
+            newEnd = start + count - suffix;
+        }
     };
 
-    private boolean stringFilter(String str) {
-        Pattern p = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5]");
-        String temp = p.matcher(str).replaceAll("");
-        return temp.equals(str);
-    }
-
-    private void inputToLong(Editable s, int start, int end, int messageId) {
-        // Deleting from the Editable re-runs the watcher on the shortened text.
-        s.delete(start, end);
+    private boolean hasSpecialChar(CharSequence str) {
+        return SPECIAL_CHAR.matcher(str).find();
+    }
+
+    private void showRefusedInputToast(int toastId) {
+        timeCurrent = System.currentTimeMillis();
+        if (timeCurrent - timeOld > 400) {
+            new MToast(this, toastId);
+            timeOld = timeCurrent;
+        }
+    }
+
+    /**
+     * What one mode accepts. An emptyToast of 0 means that blank input is not rejected, and a
+     * tooLongToast of 0 means that excess input is dropped silently.
+     */
+    private static final class InputRule {
+        final int maxLength;
+
+        final boolean filtersCharacters;
+
+        final int emptyToast;
+
+        final int tooLongToast;
+
+        private InputRule(int maxLength, boolean filtersCharacters, int emptyToast,
+                int tooLongToast) {
+            this.maxLength = maxLength;
+            this.filtersCharacters = filtersCharacters;
+            this.emptyToast = emptyToast;
+            this.tooLongToast = tooLongToast;
+        }
+
+        static InputRule forTitle(int titleResId) {
+            switch (titleResId) {
+                case R.string.edit_nickname:
+                    return new InputRule(MAX_NICKNAME_LENGTH, true,
+                            R.string.no_nickname_input, 0);
+                case R.string.edit_remark:
+                    return new InputRule(MAX_NICKNAME_LENGTH, true,
+                            R.string.empty_remark_toast, R.string.remark_too_long_toast);
+                case R.string.user_more_info_contact:
+                    return new InputRule(MAX_PHONE_MAIL_LENGTH, false,
+                            R.string.user_second_contact_not_empty, 0);
+                case R.string.user_name:
+                    return new InputRule(MAX_USER_NAME_LENGTH, false,
+                            R.string.user_name_not_allow_empty, 0);
+                default:
+                    return new InputRule(MAX_NICKNAME_LENGTH, true, 0, 0);
+            }
+        }
     }
 
     /**
@@ -510,24 +592,10 @@
             case R.id.done:
                 // A blank input is rejected only for the four known modes, each with its own
                 // toast; any other mode falls through to the later checks.
-                if (TextUtils.isEmpty(mInputText.getText().toString().trim())) {
-                    if (mTitleResId == R.string.edit_remark) {
-                        new MToast(this, R.string.empty_remark_toast);
-                        break;
-
-                    } else if (mTitleResId == R.string.edit_nickname) {
-                        new MToast(this, R.string.no_nickname_input);
-                        break;
-
-                    } else if (mTitleResId == R.string.user_name) {
-                        new MToast(this, R.string.user_name_not_allow_empty);
-                        break;
-                    } else if (mTitleResId == R.string.user_more_info_contact) {
-                        // 联系方式不能为空
-                        new MToast(this, R.string.user_second_contact_not_empty);
-                        break;
-                    }
-
+                if (mInputRule.emptyToast != 0
+                        && TextUtils.isEmpty(mInputText.getText().toString().trim())) {
+                    new MToast(this, mInputRule.emptyToast);
+                    break;
                 }
                 // Applies to every mode, including contact and full name, which the watcher does
                 // not filter by character.
@@ -539,6 +607,12 @@
                 // against mTextValue.
                 if (mInputText.getText().toString().equals(mTextValue)) {
                     finish();
+                    break;
+                }
+                // Unchanged text has already finished above. The watcher leaves stored characters
+                // alone, so a changed nickname or remark may still hold one that is not accepted.
+                if (mInputRule.filtersCharacters && hasSpecialChar(mInputText.getText())) {
+                    new MToast(this, R.string.special_char_toast);
                     break;
                 }
                 // 联系方式需要输入矫正
